Simplify how `PendingNavigationSuspend` runs its route check. At present a direct `invoke` first builds a second instance through `create`, casting both arguments and the result, only to perform one check that never suspends. The check itself fetches the top-level destinations even when there is nothing to look up, and it is nested inside a condition. We want one plain route check that both entry points use, without the throwaway copy or needless casts, so the class is easier to follow. Pending destinations, the callback, their order and the returned `Unit` must stay as they are.

The work of this class is small. It reads the current route from `eventsBackStackEntry`, compares it with `routeBackStack`, and on a mismatch stores the matching destination through `WebInAppNavigationCoordinator.setPendingNavigation` and calls `lifeCycleEventsFlow`. The path to that work is longer than it needs to be. `invoke` calls `create` with `p1 as Any?` and `p2 as Continuation<*>`, casts the result back to `PendingNavigationSuspend`, and calls `invokeSuspend(Unit)` on it. Inside `create`, the new instance goes into a local called `i` that is returned immediately, and the continuation is cast once more on the way in.

The copy made by `invoke` would matter if the lambda had state to keep between resumptions, because each run would then need its own instance. Here `invokeSuspend` has no suspension point and writes no property, and it ignores its `$result` parameter. The copy carries the same captured values, runs the check once and is dropped. Running the check on the current instance therefore reads the same `State` at the same moment and has the same effects. The continuation in `p2` is never resumed by this code today, so leaving it unused in `invoke` loses nothing.

I move the check into a private function, `handleRouteChange`, and let both `invoke` and `invokeSuspend` call it. A smaller alternative is to have `invoke` call `invokeSuspend(Unit)` on itself. That also avoids the copy, but it keeps a dummy result argument in play and makes one entry point pretend to be a resumption. A plain function states directly that the check is ordinary, non-suspending code. Its return type is `Unit`, so using it as the expression body of two functions declared to return `Any?` still gives the `Unit` object, including when the function returns early.

`create` has to stay, because the coroutine machinery probably uses it when this lambda is started as a coroutine and not invoked directly. It must keep returning a fresh instance bound to the continuation it is given, with `mode` and the other values carried over. I only return the new instance directly and pass `$completion` without the cast. That relies on the constructor accepting a `Continuation<*>`, which the compiler verifies. The header comment says that `invoke` runs the copy, which becomes false, so it needs new wording.

Within the check I replace the nested condition with an early return. The present test is `currentRoute != null && currentRoute != routeBackStack`, so the exact opposite is `currentRoute == null || currentRoute == routeBackStack`. `TopLevelDestination.entries` is now read only after that guard, where it is used. The one difference is that the entries are no longer touched when there is nothing to do, which should not be observable for a plain list of destinations. The existing comment about null and unmatched routes still holds, so it stays.

Take `routeBackStack` as `"details"` and a current route of `"home"`, and assume one top-level destination has the route `"home"`. Today `invoke` builds a copy, the copy finds that destination, stores its `value` as pending, runs the callback and returns `Unit`. With the new code the same instance makes the same two calls in the same order and returns `Unit`. If the current route is `"details"`, the present code builds the copy, fetches the entries and then does nothing, while the new code returns at the guard. If the current route is `"other"` and matches no destination, both versions store null and still run the callback.

A test should pin down these three cases and the null entry, once through `invoke` and once by resuming what `create` returns, since both routes now share one function. It should check that the callback runs exactly once on a mismatch, after the pending destination is set, and not at all otherwise. It is also worth changing the `State` between construction and the call, to confirm that the entry is read when the lambda runs.

@@ -2,9 +2,9 @@
  * Compares the route of the current back stack entry with a stored route. When they differ, it
  * records the matching top-level destination as pending in WebInAppNavigationCoordinator and then
  * runs a callback. create copies the constructor arguments into a new instance bound to the given
- * continuation, invoke runs that copy with Unit, and invokeSuspend checks once and returns Unit
- * without suspending. The entry is read from a Compose State when the lambda runs, so it sees
- * whatever entry is current at that moment.
+ * continuation. invoke and invokeSuspend both perform the check once, directly on their own
+ * instance, and return Unit without suspending. The entry is read from a Compose State when the
+ * lambda runs, so it sees whatever entry is current at that moment.
  */
 package unnamed
 
@@ -34,32 +34,30 @@
      * The scope argument is ignored; mode and the other captured values carry over unchanged.
      */
     public override fun create(`$result`: kotlin.Any?, `$completion`: Continuation<*>): Continuation<Unit> {
-        val i =
-            PendingNavigationSuspend(
-                routeBackStack,
-                lifeCycleEventsFlow,
-                eventsBackStackEntry,
-                `$completion` as Continuation<Any?>?,
-                mode,
-            )
-        return i
+        return PendingNavigationSuspend(
+            routeBackStack,
+            lifeCycleEventsFlow,
+            eventsBackStackEntry,
+            `$completion`,
+            mode,
+        )
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): kotlin.Any? =
-        (create(p1 as Any?, p2 as Continuation<*>) as PendingNavigationSuspend).invokeSuspend(Unit)
+        handleRouteChange()
 
-    protected override fun invokeSuspend(`$result`: kotlin.Any): kotlin.Any? {
-        val topLevelDestinations = TopLevelDestination.entries
+    protected override fun invokeSuspend(`$result`: kotlin.Any): kotlin.Any? = handleRouteChange()
+
+    private fun handleRouteChange() {
         val currentRoute = eventsBackStackEntry.value?.destination?.route
         // A null entry or route, or a route equal to routeBackStack, does nothing. If no top-level
         // destination has the current route, null is stored as pending and the callback still
         // runs; for example, if the current route is unmatched, setPendingNavigation(null) is
         // called and then lifeCycleEventsFlow.
-        if (currentRoute != null && currentRoute != routeBackStack) {
-            val targetDestination = topLevelDestinations.firstOrNull { it.route == currentRoute }
-            WebInAppNavigationCoordinator.setPendingNavigation(targetDestination?.value)
-            lifeCycleEventsFlow()
-        }
-        return Unit
+        if (currentRoute == null || currentRoute == routeBackStack) return
+
+        val targetDestination = TopLevelDestination.entries.firstOrNull { it.route == currentRoute }
+        WebInAppNavigationCoordinator.setPendingNavigation(targetDestination?.value)
+        lifeCycleEventsFlow()
     }
 }
